The album test passes even if a refused picture still takes one of the card's five places, or if one picture is handed back twice. It should confirm that refused pictures are never picked, that all five valid ones are accepted without complaint, and that five different pictures come back.

The test taps cell 6, the damaged picture, and cell 7, the oversized one, and reads the refusal message after each. It then taps cells 0 to 4 in a loop without looking at anything, taps cell 5, and expects the limit message. At the end it only checks the result code and that the returned list has size 5. A message shows that the album complained, not that it left the picture out of the selection, and nothing afterwards closes that gap.

Suppose the album shows the damage message but keeps cell 6 selected. Cells 0 to 3 then fill the five places, cell 4 is turned away with "你最多只能选择5张图片", cell 5 draws the same text, and the list still has five entries, so every present check passes. With the new checks, pressing the confirm button right after the two refusals has to bring up "请选择图片". In the faulty case the selection is not empty, so that message should not appear and the test stops there. Similarly, a list holding four different Uris with one repeated has size 5 today and is accepted, while its set of distinct values has size 4 and fails.

I confirm again through right_view because that is how a user would meet the fault, and it needs no knowledge of how the album stores its selection. It also leaves a known latest toast, so inside the loop I can require that the text is still "请选择图片" after each valid tap. A limit message arriving too early is then pinned to the cell that caused it. The refused confirmation must also leave the album open, since the remaining taps depend on it.

Comparing the returned Uris with the exact files would be stricter, but whether the album returns file or media-store Uris still has to be checked, so I only require them to be distinct. The existing messages, the result code 101 and the size check all stay as they are. The selection is still empty when the loop starts, so the extra confirmation should not disturb the limit check on cell 5.

@@ -145,10 +145,19 @@
         assertEquals("图片已经损坏，请重新选择！", ShadowToast.getTextOfLatestToast());
         tapPicture(album, 7);
         assertEquals("图片大小不能超过10M", ShadowToast.getTextOfLatestToast());
+        // The two refused pictures must not have been picked: confirming now is refused just as it
+        // was with nothing tapped, and the album stays open.
+        album.findViewById(R.id.right_view).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertFalse(album.isFinishing());
         // Cells 0–4 fill the card's limit of five pictures, so the sixth valid picture (cell 5) is
         // refused.
         for (int i = 0; i < 5; i++) {
             tapPicture(album, i);
+            // An accepted pick brings no new refusal, so the latest toast is still the one from
+            // the empty confirmation. A refused picture holding a place would bring the limit
+            // message before the loop ends.
+            assertEquals("after tapping cell " + i, "请选择图片", ShadowToast.getTextOfLatestToast());
         }
         tapPicture(album, 5);
         assertEquals("你最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
@@ -163,5 +172,8 @@
         @SuppressWarnings("unchecked")
         List<Uri> picked = (List<Uri>) shadowOf(album).getResultIntent().getSerializableExtra("intent_checked_img_list");
         assertEquals(5, picked.size());
+        // Five different pictures were tapped, so no picture may come back twice in place of
+        // another.
+        assertEquals(5, new java.util.HashSet<Uri>(picked).size());
     }
 }
